The destination lambda repeats the same bookkeeping five times. Every screen branch does its own null check on the back-stack entry and its own reset of the shared flag. The Function3 entry point has five identical branches that all unpack the arguments the same way. The ids 0 to 4 are bare numbers. Adding a destination, or changing what happens after a screen is composed, means touching every copy, and one forgotten copy would go unnoticed. Please restructure the class so the shared steps live in one place and only the screen choice varies, with exactly today's behaviour for every id.

The class picks one of five screens by its classId. Id 0 gives the tutorial screen. Ids 1, 2 and 3 give the task, model and navigation screens. Any other value, which in practice is 4 for the schedule-block destination, gives the task overview screen. In runAction, each of the five switch branches calls Intrinsics.checkNotNullParameter(entry, "it"), calls its screen, sets the flag to FALSE and returns. Only the screen call differs between branches. The null check and the flag write are copied word for word.

invoke is worse. It switches on classId too, but all five branches are identical. Each casts obj to NavBackStackEntry, casts obj2 to Composer, unboxes obj3 and throws the value away, calls runAction and returns Unit. The switch in invoke chooses nothing. runAction already chooses by classId.

Because of this copying, the class's real job is hard to see, and it is easy to break. A sixth destination needs a case in runAction's switch. A change to the post-screen step, such as writing something other than FALSE, needs five identical edits. A branch that silently misses the flag write would look correct at a glance.

I want one path through invoke and one path through runAction in which only the screen call sits inside a switch. So invoke becomes a straight sequence: cast obj, cast obj2, unbox obj3, call runAction, return kotlin.Unit.INSTANCE. The order of operations matches every branch today. A ClassCastException from a wrong argument type, or a NullPointerException from unboxing a null obj3, still happens before runAction runs.

runAction will call the null check once at the top. It will then switch on this.classId only to pick the screen, with break instead of return. After the switch it writes FALSE into this.flag. The comment on runAction says the flag is written only after the screen call returns, so a throw from the null check or from the screen leaves it unchanged. That still holds, because the check comes first, the screen follows, and the write comes last with nothing between that could skip it.

The bare ids get private static final int constants for 0 through 3, used as case labels. They stay private so the constructor's int parameter and its meaning do not change. Callers build the lambdas as new FlagToggleLambda(nav, inEdit, 0) through new FlagToggleLambda(nav, inEdit, 4) and keep compiling and behaving as before. Id 4 is not given a constant because it lands in default, like any other unlisted id. Naming it would suggest it is matched explicitly when it is not. The constants are compile-time constants with literal initialisers, so they are legal case labels.

I considered pulling the screen choice out into a separate helper that takes the composer, with runAction just doing check, helper, write. That is tidy, but it adds a method for no gain. A single switch with break already leaves one place for the shared steps. I also considered an array or map of per-id callbacks, but the tutorial call has a different argument list from the others (controller, composer, 8 rather than 72, composer, controller, view model). The explicit switch reads more honestly than forcing these into one shape.

The view model has to stay fetched inside the branches. Ids 1 through 4 still call state.AppStateHolder.appViewModel() on each invocation, after the null check, exactly as now. Id 0 never calls it. Hoisting that fetch above the switch would change when it runs and would make the tutorial path call it too, so it stays where it is. The comment inside the tutorial case about 8 versus 72 stays with that call.

Two examples under the present lines and the new ones. Take classId 4 with a non-null entry. Today the default branch of invoke casts and unboxes, then runAction's default branch checks the entry, calls taskOverviewScreen(72, composer, navController, appViewModel()), sets the flag to FALSE and returns Unit. Under the new lines, the single invoke path does the same casts, and runAction checks once. The switch falls to default and calls taskOverviewScreen with the same four arguments. The write after the switch sets FALSE, and Unit is returned. Now take classId 0 with a null entry. Today case 0 throws from checkNotNullParameter before tutorialScreen runs, and the flag keeps its old value. Under the new lines the check at the top throws, the switch is never reached, and the flag again keeps its old value.

The file-level comment says that every branch writes FALSE into the shared MutableState. The javadoc on flag says every branch writes FALSE there, and the one on invoke describes its identical branches. All three become false once the branches go, so I reword them to say that runAction writes FALSE once the chosen screen returns. The javadoc on classId, which maps each id to its screen, stays accurate. The imports do not change: MutableState is still the field type, and Intrinsics is still used for the single check. Callers keep the same constructor, public fields and method signatures.

A test should build the lambda for each id 0 through 4 and call invoke with a real entry, a composer and a boxed int. It should check which screen function ran, whether appViewModel was requested (not for 0, yes for the rest), and that the flag is FALSE afterwards. It should also pin the failure paths. A null entry must throw and leave a flag that was TRUE still TRUE. A non-Number third argument to invoke must throw ClassCastException before any screen is composed. Id 7 should behave like id 4.

@@ -1,9 +1,9 @@
 /*
  * Composes one of five screens for a navigation destination, chosen by classId, each given the
  * captured NavController. Ids 1 through 4 and the default also receive
- * AppStateHolder.appViewModel(), fetched on each call, while the tutorial screen does not. Every
- * branch then writes FALSE into the shared MutableState. invoke unpacks the Function3 arguments
- * and passes them to runAction.
+ * AppStateHolder.appViewModel(), fetched on each call, while the tutorial screen does not. Once
+ * the chosen screen returns, runAction writes FALSE into the shared MutableState. invoke unpacks
+ * the Function3 arguments and passes them to runAction.
  */
 package app.lifecycle;
 
@@ -22,10 +22,15 @@
      */
     public final int classId;
     /**
-     * Every branch writes FALSE here and none writes TRUE.
+     * runAction writes FALSE here after every screen and nothing writes TRUE.
      */
     public final MutableState flag;
     public final NavController navController;
+
+    private static final int TUTORIAL_SCREEN = 0;
+    private static final int TASK_SCREEN = 1;
+    private static final int MODEL_SCREEN = 2;
+    private static final int NAVIGATION_SCREEN = 3;
 
     public FlagToggleLambda(NavController navController, MutableState mutableState, int i) {
         super(3);
@@ -39,79 +44,40 @@
      * the entry or from the screen leaves it unchanged.
      */
     public final void runAction(NavBackStackEntry entry, Composer composer) {
-        int i = this.classId;
-        MutableState mutableState = this.flag;
+        Intrinsics.checkNotNullParameter(entry, "it");
         NavController navController = this.navController;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(entry, "it");
+        switch (this.classId) {
+            case TUTORIAL_SCREEN:
                 // Only this branch passes 8 and no view model; every other branch passes 72 first
                 // and the view model last.
                 tutorial.TutorialComposables.tutorialScreen(navController, composer, 8);
-                mutableState.setValue(Boolean.FALSE);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(entry, "it");
+                break;
+            case TASK_SCREEN:
                 app.task.TaskScreens.taskScreen(72, composer, navController, state.AppStateHolder.appViewModel());
-                mutableState.setValue(Boolean.FALSE);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(entry, "it");
+                break;
+            case MODEL_SCREEN:
                 db.AppExecutors.modelScreen(72, composer, navController, state.AppStateHolder.appViewModel());
-                mutableState.setValue(Boolean.FALSE);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(entry, "it");
+                break;
+            case NAVIGATION_SCREEN:
                 composables.ComposableLambdas.navigationScreen(72, composer, navController, state.AppStateHolder.appViewModel());
-                mutableState.setValue(Boolean.FALSE);
-                return;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(entry, "it");
                 app.task.TaskScreens.taskOverviewScreen(72, composer, navController, state.AppStateHolder.appViewModel());
-                mutableState.setValue(Boolean.FALSE);
-                return;
+                break;
         }
+        this.flag.setValue(Boolean.FALSE);
     }
 
     /**
-     * Every branch is identical: the first two arguments are cast, the third is unboxed and
-     * dropped, and runAction makes the real choice by classId.
+     * The first two arguments are cast, the third is unboxed and dropped, and runAction makes
+     * the real choice by classId.
      */
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.classId;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                NavBackStackEntry entry = (NavBackStackEntry) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                runAction(entry, composer);
-                return unit;
-            case 1:
-                NavBackStackEntry entry2 = (NavBackStackEntry) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                runAction(entry2, composer2);
-                return unit;
-            case 2:
-                NavBackStackEntry entry3 = (NavBackStackEntry) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                runAction(entry3, composer3);
-                return unit;
-            case 3:
-                NavBackStackEntry entry4 = (NavBackStackEntry) obj;
-                Composer composer4 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                runAction(entry4, composer4);
-                return unit;
-            default:
-                NavBackStackEntry entry5 = (NavBackStackEntry) obj;
-                Composer composer5 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                runAction(entry5, composer5);
-                return unit;
-        }
+        NavBackStackEntry entry = (NavBackStackEntry) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        runAction(entry, composer);
+        return kotlin.Unit.INSTANCE;
     }
 }
